The class and variable indexes of an outline node drift out of step with its child list. Removing a child leaves its name in the index, so a later lookup returns a node that is no longer in the tree. A later add-if-absent of a variable with that name is also silently ignored. Replacing a child leaves the index and both parent links pointing at the old node. Merging two fragments of the same class keeps both copies of a shared variable in the child list. Lookups by name, the child list and parent links should always agree after removal, replacement and merging.

Each node keeps children as an ordered list and two name indexes, classes and variables. addClassNode and addVarNode write to both the index and the list, and the field comment says so. Removal and replace touch only the list. removeChild(JsNode) and removeChild(int) take the node out of children and clear its parent, but leave the classes or variables entry behind. replace swaps the list slot and touches neither the indexes nor any parent link. mergeClass calls addAll on the source's children and then runs variables.putAll(source.variables). A variable name present on both sides therefore ends up twice in children, while the index points only at the source's node.

Removal shows the damage most clearly. Say a class holds variable "x", and removeChild drops it. getVarNode("x") still returns the detached node, and getVarNodes still lists it. addOrReplaceVarNode(newX, false) then finds that stale entry and does nothing, so the new variable never reaches the tree. The parser calls addOrReplaceVarNode with replace tied to whether it is inside a constructor, so the false path is probably common.

Merging shows the duplicate case. Take a target class Foo with children [x@10] and a source fragment Foo with children [x@40, y]. Today the result is children [x@10, x@40, y] and variables {x: x@40, y: y}. x@10 stays in the list with its parent still set, yet getVarNode no longer reaches it. With the fix, the result is children [x@40, y] and the same variables map, and x@10 has a null parent. Source entries still win, as putAll made them win before. The new node is appended at the end, which matches what addOrReplaceVarNode already does with replace true.

For removal I add a small private helper that drops a node from each index, but only when the entry is that very node. Clearing by text alone would be wrong. A class and a variable can share a name in different maps. Also, addOrReplaceVarNode removes the old entry first and only then calls removeChild, so by that time the name may refer to something else. Both removeChild overloads call the helper. The explicit variables.remove in addOrReplaceVarNode becomes redundant but stays correct, so I leave it alone.

For replace, I record whether oldNode held the classes or variables entry before touching anything. Then I remove it from the list and the indexes, clear its parent, insert newNode at the same position, set its parent to this node, and register newNode in the same maps under its own text. The maps record how a node was added, not strictly its type; THIS-typed nodes go through addVarNode, for example. So copying membership is safer than guessing from getType. If oldNode is not a child, indexOf still gives -1 and remove throws before any state changes, as the comment says. The comment's claim that no parent link changes becomes false, so I rewrite it.

For mergeClass, I considered keeping addAll plus putAll and removing duplicates afterwards. I also considered changing addAll, but that is public and its plain append contract is fine on its own. Instead, mergeClass walks the source's children itself. CLASS nodes still go through addClassNode, so nested duplicates still merge recursively. A child that the source indexes as a variable, by identity, goes through addOrReplaceVarNode with replace true. Everything else goes through addChild. One difference is that a source variables entry with no matching child is no longer copied. Since addVarNode always writes both and removal now clears the index, such entries should probably not occur.

The field comment about removeChild touching only children also becomes false, and I update it. The mergeClass doc gains a sentence about a same-named variable leaving this node's list. Its note that children stay in the source's own list is still true, because I never touch the source list.

Tests should check several things. After removeChild of a variable or class, getVarNode or getClassNode returns null, and a following addOrReplaceVarNode with false actually adds. If a variable and a class share a name, removing one leaves the other's entry in place. Merging two same-named class fragments with a shared variable yields one child of that name, and that child is the source's node. replace leaves the index pointing at the new node, sets the new node's parent and clears the old one's.

@@ -53,7 +53,7 @@
 	protected ArrayList children;
 	/**
 	 * These maps index children by text; addClassNode and addVarNode put a node both here and in
-	 * children, while removeChild(JsNode) touches only children.
+	 * children, and removeChild, replace and mergeClass keep them in step with children.
 	 */
 	protected Map classes;
 	protected Map variables;
@@ -145,16 +145,27 @@
 
 	/**
 	 * The base class is taken over only when the source's value is not blank. Children are
-	 * re-parented to this node, but they also stay in the source's own list.
+	 * re-parented to this node, but they also stay in the source's own list. A variable the
+	 * source indexes replaces a same-named variable here, which then leaves this node's children.
 	 */
 	public void mergeClass(JsNode source) {
 		String ext = source.getExtendsString();
 		if(ext != null && ext.trim().length() != 0)
 			setExtendsString(source.getExtendsString());
-		// Nested classes go through addClassNode, so duplicate names merge recursively; variables
-		// are also indexed by name.
-		addAll(source.getChildNodes());
-		variables.putAll(source.variables);
+		// Nested classes go through addClassNode, so duplicate names merge recursively. Variables
+		// indexed by the source go through addOrReplaceVarNode, so a same-named variable already
+		// here leaves both the map and the child list instead of staying behind as a duplicate.
+		List kids = source.getChildNodes();
+		for (int i=0; i < kids.size(); i++ ){
+			JsNode kid = (JsNode) kids.get(i);
+			if(kid.getType() == CLASS){
+				addClassNode(kid);
+			}else if(source.variables.get(kid.getText()) == kid){
+				addOrReplaceVarNode(kid, true);
+			}else{
+				addChild(kid);
+			}
+		}
 	}
 	
 	/**
@@ -188,8 +199,22 @@
 		}
 	}
 	
+	/**
+	 * Drops node from the class and variable indexes, but only where the entry is node itself,
+	 * so a different child that shares its text keeps its entry.
+	 */
+	private void unindex(JsNode node){
+		if(classes.get(node.getText()) == node){
+			classes.remove(node.getText());
+		}
+		if(variables.get(node.getText()) == node){
+			variables.remove(node.getText());
+		}
+	}
+	
 	public void removeChild(JsNode node){
 		children.remove(node);
+		unindex(node);
 		node.setParent(null);
 	}
 	
@@ -201,6 +226,7 @@
 			return null;
 		}else{
 			JsNode node = (JsNode)children.remove(ix);
+			unindex(node);
 			node.setParent(null);
 			return node;
 		}
@@ -324,13 +350,21 @@
 	}
 	
 	/**
-	 * oldNode must be a child, since indexOf gives -1 otherwise and remove then throws. Neither
-	 * node's parent link is changed.
+	 * oldNode must be a child, since indexOf gives -1 otherwise and remove then throws. newNode
+	 * takes over oldNode's place in the child list and in whichever of the class and variable
+	 * indexes held oldNode, under newNode's own text; oldNode is detached from this node.
 	 */
 	public void replace(JsNode oldNode, JsNode newNode){
 		int ix = children.indexOf(oldNode);
+		boolean wasClass = classes.get(oldNode.getText()) == oldNode;
+		boolean wasVar = variables.get(oldNode.getText()) == oldNode;
 		children.remove(ix);
+		unindex(oldNode);
+		oldNode.setParent(null);
 		children.add(ix, newNode);
+		newNode.setParent(this);
+		if(wasClass) classes.put(newNode.getText(), newNode);
+		if(wasVar) variables.put(newNode.getText(), newNode);
 	}
 	
 	public int getTextLength(){
